The recorrido test is meant to gather every fault and report them together, but it breaks down when something it has to touch is missing. A toolbar without a menu button makes it spin forever, and a module tile or menu option with no view on the screen ends it with an exception, losing the faults already found. Such a missing or hidden control should be recorded as a fault of its own, saying which one and for which account. The walk should go on where it can, and otherwise stop early and still report everything collected.

The walk has one contract, stated in its opening comment: every layout fault goes into fallas, which must be empty at the end. That only works if the walk reaches its end. Several steps assume that the next control exists, and when it does not, the run either never finishes or dies with an exception that says nothing about the screen.

The worst case is botonDelMenu. Its loop has no bound, and it stops only when a child is an ImageButton. ViewGroup.getChildAt returns null past the last child, and null instanceof ImageButton is false, so nothing ends the loop. Take a toolbar whose only child is a title TextView: index 0 is not a button, index 1 is null, and so is every index after it. The counter eventually wraps into negative numbers, which give null too. The test hangs instead of failing.

The grid loop has a different problem. It runs up to the adapter's count but asks for children by the same index, and a recycling grid normally keeps child views only for what is on the screen. With eight modules and six tiles laid out, i = 6 gives null, and calling findViewById on it throws a NullPointerException. The side menu has the same mismatch: with nine options and seven rows, opcion = 7 hands a null view to tocar, which probably fails inside the touch helper.

I want those cases to become entries in fallas. The common step is "touch this if it is there, otherwise say what is missing", so I put it in one private method, tocarSiEsta. It takes the activity, the view and the beginning of the message, and returns whether it touched. It delegates to the existing tocar, so the settling before and after a touch stays as it is. It treats a view that is not shown like an absent one, because a person cannot touch a hidden button either.

With that, the eight-module example gives two faults, for el módulo 6 and el módulo 7, each starting with the panel and its account and ending in "no está en la pantalla". Modules 0 to 5 are still touched and checked by revisarModulo exactly as before. I look up btnOpcion only when the tile exists, so a tile that lacks the button ends in the same message. The grid loop carries on after a miss, since one tile does not depend on another.

The menu needs a different answer. By the time an option turns out to be missing, the drawer is already open, and another round would touch the toolbar button beneath it, so the touch could land on something in the drawer. The list's rows also follow one another from the top, so if option 7 has no row, option 8 has none either. Leaving the loop at the first miss is therefore both safer and enough. A missing toolbar button ends the loop as well, since no option can be reached without it.

Leaving the menu early has a consequence I have to deal with. The next account's sign-in screen comes from the last option, and siguiente(panel) expects an activity to have been started. If nothing was started, I record that the menu does not return to the sign-in and leave the account loop, so the collected faults are still asserted. Checking peekNextStartedActivity does not consume the pending intent, so the ordinary path still opens the same screen. I put this check after the loop rather than only on its early exits, because it also covers a last option that is touched and does nothing. The sign-in button gets the same treatment: without it there is no panel for that account, and faults from earlier accounts should not be lost.

I considered scrolling the grid and the list to bring a missing item into view. That would hide the very thing this walk exists to show on its fixed screen, namely that something is out of reach at first sight, and it would make child indexes depend on the scroll position. Reporting is simpler and keeps the touched positions as they are. If scrolling modules are ever accepted as normal, that deserves its own decision. I also leave an empty grid alone, because an account with no modules may be legitimate.

On a healthy run nothing should change: every view is found, each touch goes through tocar in the same order, and fallas gains nothing from the new branches. No existing check is loosened, since every early exit adds a fault first and so the test still fails.

What I would pin down is the toolbar without an ImageButton, where botonDelMenu must return null after its last child, and a list with fewer rows than options, where exactly one missing option is named. Both situations should end in a failed assertion listing earlier faults too, not in a hang or a stack trace. The opening comment also needs a sentence on this, since the walk can now end before the last account.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app from the splash screen on a fixed 360 x 740 dp, xhdpi screen, touching
  * each view at the place a person would. Every layout fault found goes into fallas, which must be
- * empty at the end. For each of four accounts, set through the
+ * empty at the end. A control that the walk has to touch but that is not shown is a fault too, and
+ * the walk ends early when it cannot go on without it. For each of four accounts, set through the
  * AuthenticationContext.PROPIEDAD_CUENTA system property, it signs in, opens every tile of the
  * panel's grid, then goes through every side-menu option. revisar draws each screen to a file,
  * walks its view tree for zero-sized, off-screen, same-colour, unmarked and covered controls, and
@@ -85,7 +86,10 @@
         for (String cuenta : new String[] {"ana.mora", "luis.vargas", "luis.soto", "julio.porras"}) {
             // Set before the sign-in tap, so the session opened is for this account.
             System.setProperty(AuthenticationContext.PROPIEDAD_CUENTA, cuenta + "@empresa.example");
-            tocar(login, login.findViewById(R.id.rl_boton));
+            // Without the button there is no way to the panel, so the walk ends with the faults so far.
+            if (!tocarSiEsta(login, login.findViewById(R.id.rl_boton), "Login de " + cuenta + ": el botón de entrada")) {
+                break;
+            }
             ServidorDePrueba.esperar("la sesión de " + cuenta, login::isFinishing);
             Activity panel = siguiente(login);
             TwoWayGridView grid = panel.findViewById(R.id.gridview);
@@ -94,16 +98,32 @@
             // Opens every module tile in turn and checks the screen it starts before touching the
             // next tile.
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                tocar(panel, grid.getChildAt(i).findViewById(R.id.btnOpcion));
-                revisarModulo(panel);
+                // The adapter can count more tiles than the grid has views for on the screen.
+                View celda = grid.getChildAt(i);
+                View boton = celda == null ? null : celda.findViewById(R.id.btnOpcion);
+                if (tocarSiEsta(panel, boton, "Panel de " + cuenta + ": el módulo " + i)) {
+                    revisarModulo(panel);
+                }
             }
             ListView menu = panel.findViewById(R.id.left_drawer);
             for (int opcion = 0; opcion < menu.getAdapter().getCount(); opcion++) {
                 // The drawer is opened again for each option, because choosing one closes it.
-                tocar(panel, botonDelMenu(panel.findViewById(R.id.toolbar)));
+                View botonMenu = botonDelMenu(panel.findViewById(R.id.toolbar));
+                if (!tocarSiEsta(panel, botonMenu, "Panel de " + cuenta + ": el botón del menú")) {
+                    break;
+                }
                 revisar(panel, "Menú de " + cuenta);
-                tocar(panel, menu.getChildAt(opcion));
+                // The rows follow one another from the top, so after a missing one there are no more.
+                if (!tocarSiEsta(panel, menu.getChildAt(opcion), "Menú de " + cuenta + ": la opción " + opcion)) {
+                    break;
+                }
                 revisar(panel, "Menú de " + cuenta + " " + opcion);
+            }
+            // Without a new sign-in screen the other accounts cannot be walked, so the walk ends
+            // here and the faults found so far are still reported.
+            if (shadowOf(panel).peekNextStartedActivity() == null) {
+                fallas.add("Menú de " + cuenta + ": no se vuelve al inicio de sesión");
+                break;
             }
             // The last menu option started the sign-in again, and that screen is used for the next
             // account.
@@ -139,10 +159,13 @@
         return pantalla;
     }
 
-    /** The toolbar's button that opens the side menu. */
+    /** The toolbar's button that opens the side menu, or null if the toolbar has none. */
     private static View botonDelMenu(ViewGroup barra) {
         // Takes the toolbar's first ImageButton child, which is the drawer toggle.
-        for (int i = 0; ; i++) if (barra.getChildAt(i) instanceof ImageButton) return barra.getChildAt(i);
+        for (int i = 0; i < barra.getChildCount(); i++) {
+            if (barra.getChildAt(i) instanceof ImageButton) return barra.getChildAt(i);
+        }
+        return null;
     }
 
     private static void asentar() throws InterruptedException {
@@ -159,6 +182,19 @@
         asentar();
         ServidorDePrueba.tocar(pantalla, vista);
         asentar();
+    }
+
+    /**
+     * Touches the view if it is there and shown, and says whether it did. If not, a fault that begins with
+     * que, the name of the missing control, is recorded.
+     */
+    private boolean tocarSiEsta(Activity pantalla, View vista, String que) throws InterruptedException {
+        if (vista == null || !vista.isShown()) {
+            fallas.add(que + " no está en la pantalla");
+            return false;
+        }
+        tocar(pantalla, vista);
+        return true;
     }
 
     private void revisar(Activity pantalla, String nombre) throws Exception {
